While a verification code is being checked, the user can submit another one. The answer to the earlier code is then still shown, and its completion triggers disposal while the newer check is running. Some answers also show nothing at all: a result code other than 0 or 1, or a request that ends without a result.

The view passed most recently should hear only about the latest submission, and should always get a success or failure once that request finishes. Sending the same phone and code again while they are being checked should not start a second request.

submitVerificationCode treats every call as independent, although the presenter has only one view field and one dispose. Each call overwrites this.view, builds a new DeviceRegistrationDTO and subscribes, and nothing records that an earlier request is still out. Each stream also ends with doFinally(this::dispose), which acts on the presenter and not on that one stream. I have to infer what dispose does from its name and from how it is used here, but it probably releases everything that has been registered, including a newer request that is still running.

Take one PhoneDto submitted with "1111" and then, before the answer arrives, with "2222". Today, if the first answer carries code 1, the view gets onVerificationFailed with the message for "1111" although the user has already moved on. Then doFinally calls dispose, and the check of "2222" is probably cancelled without a word. With the new lines the first answer is no longer the awaited one, so it reports nothing and leaves the presenter undisposed. When "2222" comes back with code 0, onVerificationSuccess runs on the view.

The second gap is silence. The switch has cases for 0 and 1 and no default, so a result with code 2 matches nothing and the view is never called. The completion handler, which by its own comment runs when no result was emitted, only calls reportComplete. In both cases a screen waiting for an answer stays waiting. Both now end in onVerificationFailed with genericErrorMessage, the text onVerificationError already shows, since there is no better message to offer. A code of 1 keeps its own message, and reportComplete is still called with the same string.

To tell submissions apart I use the request object itself. Every call already creates a fresh DeviceRegistrationDTO, so holding the awaited one in a field and comparing by reference identifies a submission without a counter or another type. A single check, claimOutcome, answers whether a request is still awaited and clears the field as it says yes. The result, error and completion handlers all go through it, so one submission cannot be reported twice.

The obvious alternative is to dispose the previous subscription when a new one starts. I avoid it because cancelling a stream also fires its doFinally, and that currently means dispose on the whole presenter, just as the next request is being registered. Ignoring the late answer is safer and needs no assumption about the base class. The cost is that the older request runs to its end on the io scheduler. The cleanup step therefore disposes only when nothing is awaited any more, so a replaced request can finish without touching its successor.

Replacing has one trap, the double tap. If the same code were sent twice and the server accepted it only once, the first success would be ignored and the second answer might well be a failure. So a call with an equal phone and code, while that pair is still awaited, returns before starting a request. The phone comparison uses equals, which works for the same instance in any case; whether two separately built PhoneDto objects for one number compare equal depends on that class and still has to be checked. If they do not, the second call simply counts as a newer submission.

The view needs care as well. The result handler uses the view passed to the call, while the error handler reads the field. Because a repeated call can bring a different view and start no request of its own, the answer has to go to the field, which is set before the repeat check. I make the result handler read this.view too, so every outcome lands on the view given last. The null checks stay, so a null view still means that nothing is called.

Clearing the awaited request before the view is called matters for a view that resubmits from inside onVerificationFailed. Even the same code is accepted there as a new submission, and the cleanup of the finished request then sees something awaited and does not dispose. Errors from a replaced request are dropped whole, including the stack trace that onVerificationError prints; they concern an answer nobody wants any more. onVerificationError keeps its public signature and its effect. The new state is unsynchronised, which fits results arriving on the main thread as long as submissions are made there too.

Tests should drive the repository with controllable streams. The main case is two different codes with the first answered last and then first: only the second may reach the view, and dispose must not run while it is awaited. Others should pin down that a repeat of the same pair makes one request and answers the newer view, that code 2 and an empty completion each give exactly one generic failure, and that codes 0 and 1 behave as before for a single submission.

@@ -15,9 +15,16 @@
     public final AppComponent apiClient = ClientProvider.getClient();
     public LoginVerificationView view;
 
+    // The latest request while its answer is awaited, otherwise null, and what it was sent for.
+    private DeviceRegistrationDTO pending;
+    private PhoneDto pendingPhone;
+    private String pendingCode;
+
     /**
      * Returns without doing anything if the phone or code is null. Otherwise it writes the code
-     * into the given phone object before sending it.
+     * into the given phone object before sending it. A new submission replaces one that is still
+     * awaited, whose answer is then ignored; repeating the awaited phone and code sends nothing.
+     * The outcome goes to the view given most recently.
      */
     public void submitVerificationCode(PhoneDto phone, String verificationCode, LoginVerificationView view) {
         if(phone == null || verificationCode == null) return;
@@ -27,34 +34,44 @@
         phone.setVerificationCode(verificationCode);
         phoneVerificationDTO.setPhone(phone);
 
+        if(pending != null && phone.equals(pendingPhone) && verificationCode.equals(pendingCode)) return;
+        pending = phoneVerificationDTO;
+        pendingPhone = phone;
+        pendingCode = verificationCode;
+
         // Subscribing happens on the io scheduler; observing happens on the main thread, so view
         // callbacks run on the main thread.
         addDisposable(
                 apiClient.getUserRepository().verifyPhoneNumber(phoneVerificationDTO, new EventCodeResult(0, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dispose)
+                .doFinally(() -> finishSubmission(phoneVerificationDTO))
                 .subscribe(
                     successObject -> {
+                        if(!claimOutcome(phoneVerificationDTO)) return;
                         // A code of 0 means success and 1 means failure; any other code is
-                        // ignored. The lambda uses the view passed in, while the error path reads
-                        // the view field, which a later call may have replaced.
+                        // reported as a failure with the generic message. The view field is used
+                        // because a repeated call may have replaced the view passed in.
                         switch(successObject.getCode()) {
                             case 0:
-                                if(view != null) {
-                                    view.onVerificationSuccess(successObject);
+                                if(this.view != null) {
+                                    this.view.onVerificationSuccess(successObject);
                                 }
                                 break;
                             case 1: //failure
-                                if(view != null) {
-                                    view.onVerificationFailed(successObject.getMessage());
+                                if(this.view != null) {
+                                    this.view.onVerificationFailed(successObject.getMessage());
                                 }
                                 break;
-
+                            default:
+                                reportGenericFailure();
+                                break;
                         }
                     },
-                        this::onVerificationError,
-                        this::validateLoginInfo
+                        error -> {
+                            if(claimOutcome(phoneVerificationDTO)) onVerificationError(error);
+                        },
+                        () -> validateLoginInfo(phoneVerificationDTO)
                 )
         );
     }
@@ -65,15 +82,38 @@
      */
     public void onVerificationError(Throwable error) {
         error.printStackTrace();
+        reportGenericFailure();
+    }
+
+    private void reportGenericFailure() {
         if(view != null) {
             view.onVerificationFailed(GarveNexApplication.genericErrorMessage);
         }
     }
 
     /**
-     * Completion handler: it runs only when the stream finishes without emitting a result.
+     * Completion handler: it runs only when the stream finishes without emitting a result, which
+     * the view is told about as a generic failure.
      */
-    private void validateLoginInfo() throws Exception {
+    private void validateLoginInfo(DeviceRegistrationDTO request) throws Exception {
         reportComplete("ValidateLoginInfoUseCase");
+        if(claimOutcome(request)) reportGenericFailure();
+    }
+
+    /**
+     * Returns true only for the request still awaited, and stops awaiting it.
+     */
+    private boolean claimOutcome(DeviceRegistrationDTO request) {
+        if(pending != request) return false;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Disposes only when nothing is awaited, so a replaced request cannot cancel its successor.
+     */
+    private void finishSubmission(DeviceRegistrationDTO request) throws Exception {
+        claimOutcome(request);
+        if(pending == null) dispose();
     }
 }
